An order in the job list that arrives without a service time, block name or meeting place shows an empty spot in its row. A cameraman cannot tell whether the order is incomplete or the screen failed to show it. Each of these three missing details should be stated plainly in Chinese in its own position, while orders with complete details look exactly as they do now.

Each row puts `serviceTime`, `resblockName` and `meetingAddress` through `Tools.trim` and hands the result straight to the text views. Nothing looks at what comes back. When one of those values trims down to nothing, the row simply has a hole in it. The job line is the worst case, because it is built by joining the formatted date, a space and the time: without a time it ends after the date and looks like a complete all-day appointment. These are the details a cameraman needs in order to turn up at the right place and hour, so a gap should be stated.

Take an order whose `serviceTime` is an empty string and whose `meetingAddress` is two spaces. Today the job line is the date plus a trailing space, and the meeting place is blank. With the new handling the job line is the date, a space and "时间未填写", and the meeting place reads "见面地点未填写". An order with "14:00" and a real address still gives the date followed by "14:00" and the trimmed address, because any non-empty text is passed through untouched.

I do the check after `Tools.trim`, so a value made only of spaces counts as missing too. I expect `Tools.trim` to turn null into an empty string, but I have not confirmed that, so the check accepts null as well as zero length. That matters most on the job line, where a null joined into the string would print the word "null". One small private helper serves all three fields. I could hide the empty views with `GONE`, as the key tag does, but a key tag that is absent is normal information, whereas a missing address is a fault in the order, and hiding it would make it even harder to notice.

The notices differ per field, since a single generic text would not say which detail to ask about. I write them inline in Chinese, the way the order type label is already written. I leave the two dates alone: how `DateUtil` treats an absent `serviceDate` or `orderTime` has to be checked there first, and guessing at it from this adapter could replace a valid value. Tapping an incomplete order should still work, because the item passed on is the same object and only the displayed text differs.

Recycled rows need no extra care, as every bind sets all three texts, so a notice cannot linger on a row that later shows a complete order. `RuShiHomeFragment` builds the adapter with its activity and itself, and that call is unaffected. A test should bind one row with all three values empty and expect the three notices, then rebind the same row with a complete order and expect only the real values. A further case with null and spaces-only input would pin down what counts as missing.

@@ -49,12 +49,16 @@
 
         final CameramanOrderVo item = getItem(position);
         // The job line is the formatted serviceDate followed by a space and the trimmed
-        // serviceTime.
+        // serviceTime. Without a serviceTime the line says so after the date, so that it does
+        // not pass for a complete appointment.
         holder.mJobTimeText.setText(DateUtil.initJobDate(item.serviceDate)
-                + " " + Tools.trim(item.serviceTime));
+                + " " + textOrNotice(Tools.trim(item.serviceTime), "时间未填写"));
         holder.mTimeStampText.setText(DateUtil.initCircleDate(item.orderTime));
-        holder.mResblockNameText.setText(Tools.trim(item.resblockName));
-        holder.mMeetPlaceText.setText(Tools.trim(item.meetingAddress));
+        // Each notice names its own field, so the cameraman knows which detail to ask for.
+        holder.mResblockNameText.setText(
+                textOrNotice(Tools.trim(item.resblockName), "小区未填写"));
+        holder.mMeetPlaceText.setText(
+                textOrNotice(Tools.trim(item.meetingAddress), "见面地点未填写"));
         // Only orderType 1 gets the first label; any other value, including 0, shows the combined
         // survey-plus-measurement label.
         holder.mOrderTypeText.setText(item.orderType == 1 ? "实勘订单":"实勘+测量户型订单");
@@ -71,6 +75,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the already trimmed text of an order field, or the notice when the order came
+     * without that field.
+     */
+    private static CharSequence textOrNotice(CharSequence text, String notice) {
+        if (text == null || text.length() == 0) {
+            return notice;
+        }
+        return text;
     }
 
     public static class ItemHolder {
